The playlist search only ignores letter case, so accents block matches. Typing "cafe" does not find a playlist called "Café del Mar", and "Beyonce" does not find "Beyoncé Hits". On most phone keyboards accented letters take a long press, so users usually type the plain letters. A name stored with a decomposed accent also fails against the same word typed with the precomposed one. The search should treat accented and unaccented forms of a letter as equal, the same way it already treats upper and lower case. Sorting and everything else about the list should stay as it is.

The playlist list is filtered in one spot. `loadPlaylists` builds the system group and the user group, then runs every playlist through `matches`. `matches` lower-cases the playlist's shown name and the stored query and checks whether the name contains the query. That takes care of case and nothing more. An "é" in a name is a different character from the "e" the user types, so "cafe" never finds "Café del Mar". Take the query "cafe" and a playlist named "Café del Mar": today `matches` compares "café del mar" with "cafe", and `contains` returns false, so the playlist drops out of the results.

The same comparison fails in a second case that users cannot see. Unicode has two encodings of "é": one precomposed code point, or "e" followed by a combining acute accent. A name saved one way and a query typed the other way look identical on screen but are different strings, so `contains` fails. That is probably rare, since most keyboards produce the precomposed form, but any fix for accents should fix this too.

I want to fold both strings into one canonical form before comparing them. The standard library already does most of this. `java.text.Normalizer` decomposes letters into base letter plus combining marks, and a regular expression on `\p{M}` removes the marks. I plan a small private helper, `fold`, that lower-cases the text, normalizes it, and strips the marks. `matches` will then compare the folded name with the folded query.

The file already has `Collator`, and it is tempting to reuse it, because a primary-strength collator treats "e" and "é" as equal. But a collator only compares whole strings. It has no substring search, and the filter here is a substring test: "Rock" keeps "Classic rock". Matching at every offset with a collator would be awkward and slow. I could also hard-code a table from accented letters to base letters, but it would never be complete and would be a poor copy of what Unicode decomposition already gives. Normalization plus mark stripping covers Latin, Greek and Cyrillic accents in a few lines.

I choose NFKD over NFD. The K forms also fold compatibility characters, so ligatures and full-width Latin letters reduce to their plain letters. A user searching "fi" should still find a name containing the single-glyph "fi" ligature. This only widens what the search finds and affects nothing else.

The order of the steps matters because of the Turkish dotted capital I. `toLowerCase()` uses the default locale. In a Turkish locale, plain "I" lower-cases to dotless "ı", and "İ" lower-cases to "i". If I decomposed first, "İ" would become "I" plus a combining dot. Stripping the dot leaves "I", which then lower-cases to "ı". "İstanbul" would fold to "ıstanbul" and never match a typed "istanbul". So `fold` lower-cases first, then decomposes. In a Turkish locale "İ" becomes "i" directly. In other locales it becomes "i" plus a combining dot, and the strip removes the dot. Either way the result is "i". Plain "I" keeps folding to whatever the locale lower-cases it to, the same on both sides of the comparison, as it does today.

Where the query is folded also matters. `search` only stores the query and calls `loadPlaylists`, and `loadPlaylists` returns early when there is no view. If I folded inside `search`, a null query would throw even with no view attached, where today it does nothing. So I fold the query inside `loadPlaylists`, once, after the view check, into a local `needle`. I pass that to `matches` as a second argument. This also means the query is decomposed and regex-stripped once per rebuild instead of once per playlist. The `query` field keeps the raw text, so event-driven reloads still re-apply the last search as its comment describes. `matches` is private, so changing its signature affects only its two call sites in the filtering loops.

The pattern belongs in a static final field, `COMBINING_MARKS`, so it is compiled once and not on every fold. I use `\p{M}+` so a run of stacked marks is removed in one replacement. Two new imports are needed: `java.text.Normalizer` and `java.util.regex.Pattern`. `Normalizer` sits beside the existing `java.text.Collator` import.

Now the examples under the new lines. Query "cafe", name "Café del Mar": the needle folds to "cafe". The name lower-cases to "café del mar", NFKD turns "é" into "e" plus U+0301, and the strip leaves "cafe del mar". That contains "cafe", so the playlist is shown. Query "Beyoncé", name "Beyonce Hits": today "beyonce hits" does not contain "beyoncé". After the change the needle folds to "beyonce" and the playlist matches. The folding works in both directions, so an accented query finds an unaccented name as well.

The empty query must still show everything. `fold("")` returns "", and every string contains "". Favourites and smart playlists still go first, because only the predicate changes, not the order the two groups are walked in. Sorting also stays as it is. The user group is still ordered by the locale collator on the unfolded shown names, and a false `Preferences.isPlaylistSortAscending` still reverses it. Folding is used only for the filter decision, never for display: the view still receives the same `Playlist` objects with their original names.

There are limits I accept and will document in the helper. Letters with no Unicode decomposition, such as "ø", "ł" or "ß", are not reduced to "o", "l" or "ss". "Smørrebrød" will still need an "ø" in the query. Covering those would need a hand-made table, which is the approach I rejected above. Non-Latin scripts are unaffected apart from losing combining marks, and for scripts where marks carry meaning, searching becomes looser rather than stricter. For a playlist filter that is acceptable.

The comments have to follow the code. The file header says `loadPlaylists` "filters both groups by the query", and the class Javadoc says a search keeps playlists "whose name holds it". Both should now say that case and accents are ignored. The comment in `matches` gives "Rock" and "Classic rock" as its example, and I extend it with an accent example. The new filtering lines get a short comment explaining why the query is folded once up front.

No caller needs to change. The fragment still calls `loadPlaylists`, `search` and the rest with the same arguments. `findPlaylist`, which the details screen uses, is untouched. The only visible difference is that a search now returns a superset of what it returned before: every playlist that matched by case-insensitive substring still matches, because folding both sides the same way never breaks an existing containment.

A test should pin down a few cases. "cafe" keeps "Café del Mar", and "CAFÉ" keeps it too. A name stored with a decomposed "e" plus U+0301 is found by a precomposed query, and the other way round. The empty query keeps every playlist in the same order as before. A query with no match in either form still yields an empty list. Under a Turkish default locale, "istanbul" must find "İstanbul Nights", which checks the lower-case-first order.

@@ -2,8 +2,9 @@
  * Builds the playlist list for its view, and rebuilds it when the search text, the stored
  * playlists or their sort order change. loadPlaylists splits the stored playlists by their
  * favourite flag and adds the three smart ones from findPlaylist when the preference allows. It
- * sorts the user group by locale-aware collation, filters both groups by the query and hands one
- * list to the view. The presenter registers on the EventBus when it is constructed and unregisters
+ * sorts the user group by locale-aware collation, filters both groups by the query, ignoring case
+ * and accents, and hands one list to the view. The presenter registers on the EventBus when it is
+ * constructed and unregisters
  * only in detachView, so an instance that is never detached stays subscribed.
  */
 package com.belvavex.music.ui.playlist.list;
@@ -25,15 +26,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The playlists: favourites first, then, while shown, the smart ones (history -1, most played -2,
- * recently added -3), then the user's in the saved order. A search keeps those whose name holds it.
+ * recently added -3), then the user's in the saved order. A search keeps those whose name holds it,
+ * ignoring case and accents, so "cafe" keeps "Café del Mar".
  */
 public class PlaylistPresenter extends BasePresenter<PlaylistView> {
+    /**
+     * Combining marks left over once a name is decomposed, such as the acute accent split off "é".
+     * Compiled once, since every playlist name is folded on every rebuild.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final Context context;
     /**
      * Kept across reloads, so event-driven reloads and createPlaylist rebuild the list with the
@@ -97,23 +107,42 @@
         }
         // The system group goes in first, so a search never puts a user playlist above a matching
         // favourite or smart one.
+        // The query is folded once per rebuild, not once per playlist; the raw query stays in the
+        // field so later reloads fold it afresh.
+        String needle = fold(query);
         List<Playlist> shown = new ArrayList<>();
         for (Playlist playlist : system) {
-            if (matches(playlist)) {
+            if (matches(playlist, needle)) {
                 shown.add(playlist);
             }
         }
         for (Playlist playlist : user) {
-            if (matches(playlist)) {
+            if (matches(playlist, needle)) {
                 shown.add(playlist);
             }
         }
         getView().showPlaylists(shown);
     }
 
-    private boolean matches(Playlist playlist) {
-        // Case-insensitive substring test: the query "Rock" keeps "Classic rock".
-        return playlist.getShowedPlaylistName().toLowerCase().contains(query.toLowerCase());
+    private boolean matches(Playlist playlist, String needle) {
+        // Case- and accent-insensitive substring test: the query "Rock" keeps "Classic rock" and
+        // the query "cafe" keeps "Café del Mar". The name is folded only for the test; the view
+        // still gets the playlist with its name unchanged.
+        return fold(playlist.getShowedPlaylistName()).contains(needle);
+    }
+
+    /**
+     * Lower-cases the text, splits accented letters into base letter and marks, and drops the
+     * marks, so "Café" and "CAFE" both become "cafe", whether the accent was stored precomposed or
+     * as a separate mark. Compatibility forms such as ligatures and full-width letters are folded
+     * to their plain letters too. Letters with no decomposition, such as "ø" or "ł", stay as they
+     * are.
+     */
+    private static String fold(String text) {
+        // Lower-casing comes first: in a Turkish locale "İ" lower-cases straight to "i", whereas
+        // decomposing first would leave a bare "I" that lower-cases to the dotless "ı".
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public void search(String query) {
